The activity's screen stacks widgets vertically, and any that fall below the window's height cannot be reached. Let the user scroll down to them. The screen should open at its top, without an input field taking initial focus, and its background should still fill the window.

At present onCreate passes the root LinearLayout straight to setContentView and gives it FILL_PARENT in both directions. The root is therefore exactly as tall as the window, and a LinearLayout does not respond to drags by scrolling. The comment above it admits the result: children whose combined heights run past the window are laid out below the visible area and stay there. Take a window 1920 px tall and children adding up to 5000 px. A child whose top is at 3000 px exists and is attached, but the user never sees it.

I put the root inside a ScrollView and make that the content view. ScrollView is a FrameLayout, so the FrameLayout.LayoutParams already used for the root still fit; only the height becomes WRAP_CONTENT, to say that the root is as tall as its children. In the same example the root measures 5000 px and the user can scroll through 3080 px. Keeping the LinearLayout as the direct parent of the widgets means the vertical order stays as it is, and code that adds to linearLayout needs no change. Shrinking the widgets to fit would alter every size, which nobody wants here.

Two side effects need handling. With children adding up to only 600 px, a wrapped root would colour 600 px and leave the other 1320 px bare, where today it covers all 1920; setFillViewport(true) stretches it back. Also, a ScrollView moves to whichever child receives focus, so an input field that takes initial focus could open the screen partway down. Making the root focusable in touch mode lets it take that focus first, and the position stays at 0. Width is untouched: the root still fills the window across, and sideways scrolling is a separate matter.

A test should pin down that the content view is a ScrollView whose single child is the vertical LinearLayout, that the child's measured height exceeds the window when its children do, and that scrollY is 0 after launch. Any code that casts the content view to LinearLayout would break, which still has to be checked. Vertical drags that start on a widget with its own scrolling will probably move the page first, so that is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's whole screen in code, with no layout resource. onCreate makes a vertical
- * LinearLayout the content view, then creates widgets one after another and stores each in a
+ * LinearLayout, places it in a ScrollView that becomes the content view, then creates widgets one
+ * after another and stores each in a
  * public field. Nearly every widget goes through layout_addView, which gives it a fixed size and
  * padding in pixels, appends it to the root and paints it a flat color. switch1 is set up by hand
  * instead, and gets a BackgroundDrawable rather than a color. Because the root stacks children
@@ -188,17 +189,21 @@
 		// SuperNotCalledException when onCreate returns.
 		super.onCreate(savedInstanceState);
 
-		// The root is a plain LinearLayout, not a ScrollView. Any children whose combined heights
-		// run past the window's height are laid out below the visible area and cannot be scrolled
-		// to.
+		// The ScrollView lets the user reach children that lie below the window's height. Filling
+		// the viewport keeps the root at least as tall as the window.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setFillViewport(true);
 		LinearLayout linearLayout = new LinearLayout(this);
-		// The root becomes the content view before any children exist. That order is harmless,
+		// The root is attached before any children exist. That order is harmless,
 		// because views added to a live hierarchy later still trigger layout and appear.
-		setContentView(linearLayout);		
-		// FrameLayout.LayoutParams suit the root's parent frame. FILL_PARENT has the same value as
-		// MATCH_PARENT, so the root fills the window.
+		scrollView.addView(linearLayout);
+		setContentView(scrollView);
+		// ScrollView is a FrameLayout, so FrameLayout.LayoutParams suit its child. The root fills
+		// the window's width and grows as tall as its children.
 		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
-			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));	
+			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The root takes initial focus, so no input field pulls the scroll position down to it.
+		linearLayout.setFocusableInTouchMode(true);
 		// Vertical orientation places children top to bottom in the order addView is called.
 		// Moving a creation block below therefore moves that widget on screen.
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
